The JavaScript alert tests can only check one alert per test. Every alert shares a single JsResult and one recorded answer, so once the first alert is confirmed, the tests cannot tell whether a later alert in the same test was confirmed. Real pages raise messages and sounds one after another, and the suite never checks such a sequence.

The sound test also only looks before and long after playback. It never pins down that nothing appears while the sound is half played. Nor is there coverage for an asset link in the web client or for the activity being paused and resumed.

Today every test that raises an alert goes through the alert helper. It hands the message to the chrome client together with one final JsResult field. That result's callback writes the outcome into the answer field. The pressOk helper idles the looper for two seconds and fetches the latest dialog. It checks the dialog's message, asserts that answer is still null, clicks the positive button and expects answer to be TRUE. This works for a single alert. After the first confirmation, though, answer stays TRUE for the rest of the test and the same JsResult object is reused.

So a second alert in the same test fails the assertNull(answer) check in pressOk, even if the activity behaves correctly. The tests can therefore never pin down that each alert waits for its own OK. For a page that walks the user through several steps this is the main promise of the alert handling, and it is untested.

The class comment and the javadoc on the field describe this single shared result. I want each alert to start from a clean slate instead. The alert helper will reset answer to null and build a fresh JsResult with the same callback shape the file already uses, r -> answer = r.getResult(). The field becomes only the answer, documented as the outcome of the latest alert. The class header then says each alert gets a fresh result, so several alerts can run in one test, and it mentions pausing alongside the configuration change.

I considered keeping the shared result and adding a way to clear answer by hand between alerts. That leaves a trap in every future test, because whoever writes the second alert has to remember the reset. Resetting inside alert puts the rule where the alert starts. A fresh JsResult per call also matches what the WebView does in real use, where every alert comes with its own result object. A stale callback from an earlier result cannot fire again after confirmation, so a single answer field is enough. A map or list of answers would be more machinery than any planned test needs.

pressOk will also return the dialog it confirmed, which callers are free to ignore. The existing tests discard it, so they behave exactly as before. The new sequence test uses it to check that the first dialog is no longer showing after its OK, and that the second alert produced a different dialog object. Since pressOk always takes the latest dialog, a message that reappears on the old dialog would otherwise go unnoticed. Clicking the positive button of an AlertDialog dismisses it by default, so isShowing should be false afterwards.

Take the alert "Tune each string to its note." followed by "Now play the A chord.". Under the present lines, the second pressOk finds the answer TRUE left over from the first click and fails at assertNull. Under the new lines, the second alert sets answer back to null. Its dialog shows "Now play the A chord." while answer is still null, and the click makes it TRUE.

The sound test currently builds the media info inline: the android.resource URI for R.raw.note_a with a 1000 ms duration and no preparation delay. Several new tests need the same registration, so I move it into a small helper that takes the duration. It keeps the same URI construction and the same MediaInfo(duration, 0) call, and the comment follows it. soundAlertPlaysThenShowsOver keeps its name, because the comment in pressOk refers to it by that name, and it keeps its assertions.

The timing gap is real. The existing test asserts there is no dialog right after the alert, before any looper time passes. Then pressOk jumps two seconds. A version that showed "Over" immediately on the first idle would still pass. I add a test that idles for 500 ms, half of the registered 1000 ms. It asserts that no dialog exists and answer is still null, then lets pressOk finish the sound and confirm "Over". At 500 ms the present code already has no way of being checked. With the new test, a dialog posted before completion makes the latest dialog non-null and fails it.

The file already treats "note_a.MP3" as a sound and "missing.mp3" as a sound without a raw resource. That suggests the extension check ignores case. Only the missing case covers the lowercase spelling, though, so I add "note_a.mp3" against the registered note, expecting the same "Over" flow. I keep the base name lowercase on purpose. Raw resource names are lowercase, and I do not want to pin down behaviour for upper-case names that Main probably does not promise.

I also add a mixed sequence: a message alert, its OK, then the note_a sound. This shows that a sound alert after a confirmed message still plays fully before its "Over" dialog. During playback the latest dialog is still the first, already dismissed one. pressOk idles first and only then fetches the latest dialog, so it gets "Over" and not the stale message. This is exactly the case the fresh answer makes testable.

In the web client test, only an http localhost link is checked. The bundled page lives under file:///android_asset, so the most common link from it is probably another asset page. I check that shouldOverrideUrlLoading returns true for an asset URL and that the WebView loads it. I place this before the existing http check, so that check and the onPageFinished redraw assertion keep using the same last loaded URL as before. This probably matches Main's client, which seems to load every URL inside the view, but that still has to be checked against the class.

The configuration change test shows the activity is meant to survive without recreation. Pausing and resuming is the more everyday case, for example when the user switches apps mid-lesson. The test pauses and resumes through the controller and asserts the same activity and the same WebView. It checks that the page is still the bundled one and that the activity is not finishing. It then runs one message alert to show the chrome client still answers once the activity is in front again. I avoid stop and restart, because the controller's restart step probably starts the activity itself, and calling start again could double-call it.

No existing check is dropped or loosened. The startup, orientation, page, web client, message, sound, missing sound and configuration tests keep every assertion they have. The only behavioural difference in the helpers is that answer starts at null for each alert. For every existing test that is already true, since each raises a single alert at the start of a freshly built activity.

Everything the new code calls is already in use in the file: JsResult's constructor, ShadowMediaPlayer and DataSource, ShadowAlertDialog, the looper shadow, Duration, and the ActivityController. isShowing and pause and resume come from the Android and Robolectric classes already imported. assertNotSame and assertFalse come from the static JUnit import, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests build and fully start the Main activity before each test, then check its
  * full-screen window, portrait lock, bundled page, web client, JavaScript alert handling and
- * survival across a configuration change. Alert tests pass messages to the activity's chrome
- * client together with one shared JsResult whose callback records the confirmation in answer. The
- * main looper is advanced by hand, so delayed dialogs and view redraws run only when a test idles
- * it.
+ * survival across pausing and a configuration change. Alert tests pass messages to the activity's
+ * chrome client, each with a fresh JsResult whose callback records the confirmation in answer, so
+ * several alerts can run one after another in a test. The main looper is advanced by hand, so
+ * delayed dialogs and view redraws run only when a test idles it.
  */
 package com.garrobex.guitaristsreference;
 
@@ -37,12 +37,11 @@
     private ActivityController<Main> controller;
     private Main main;
     private WebView browser;
+    /**
+     * Set by the callback of the latest alert's JsResult. It is reset to null whenever a new alert
+     * starts and stays null until that alert is confirmed or cancelled, becoming TRUE on confirm.
+     */
     private Boolean answer;
-    /**
-     * The callback fires when the alert is confirmed or cancelled, so answer stays null until then
-     * and becomes TRUE on confirm.
-     */
-    private final JsResult result = new JsResult(r -> answer = r.getResult());
 
     @Before
     public void launch() {
@@ -52,12 +51,16 @@
     }
 
     private void alert(String message) {
+        // Each alert gets its own result, so a confirmation left over from an earlier alert in the
+        // same test cannot be mistaken for this one.
+        answer = null;
+        JsResult result = new JsResult(r -> answer = r.getResult());
         // A true return means the client handles the alert itself instead of leaving it to the
         // WebView's default.
         assertTrue(shadowOf(browser).getWebChromeClient().onJsAlert(browser, PAGE, message, result));
     }
 
-    private void pressOk(String message) {
+    private AlertDialog pressOk(String message) {
         // Two seconds of looper time cover delayed posts, such as the 1000 ms sound in
         // soundAlertPlaysThenShowsOver finishing before its Over dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,6 +71,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answer);
+        return dialog;
+    }
+
+    private void addNoteA(int durationMs) {
+        // Registers the raw resource URI with the given duration and no preparation delay, so the
+        // shadow player can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.note_a),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
@@ -97,6 +108,8 @@
     @Test
     public void webClientKeepsLinksInsideAndRedrawsProgress() {
         Main.MyWebViewClient client = main.new MyWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(browser, "file:///android_asset/next.html"));
+        assertEquals("file:///android_asset/next.html", shadowOf(browser).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(browser, "http://localhost/next.html"));
         assertEquals("http://localhost/next.html", shadowOf(browser).getLastLoadedUrl());
         View progress = main.findViewById(R.id.progress_bar);
@@ -116,14 +129,53 @@
     }
 
     @Test
+    public void successiveMessageAlertsEachWaitForTheirOwnOk() {
+        alert("Tune each string to its note.");
+        AlertDialog first = pressOk("Tune each string to its note.");
+        assertFalse(first.isShowing());
+        alert("Now play the A chord.");
+        AlertDialog second = pressOk("Now play the A chord.");
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void soundAlertPlaysThenShowsOver() {
-        // Registers the raw resource URI with a 1000 ms duration and no preparation delay, so the
-        // shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.note_a),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addNoteA(1000);
         alert("note_a.MP3");
         // No dialog is shown while the sound is still playing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pressOk("Over");
+    }
+
+    @Test
+    public void soundAlertWaitsForTheWholeSound() {
+        addNoteA(1000);
+        alert("note_a.MP3");
+        // Half of the sound has played, so neither the Over dialog nor the confirmation may appear
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(answer);
+        pressOk("Over");
+    }
+
+    @Test
+    public void soundAlertAcceptsLowerCaseExtension() {
+        addNoteA(1000);
+        alert("note_a.mp3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pressOk("Over");
+    }
+
+    @Test
+    public void messageThenSoundAlertsRunInOrder() {
+        addNoteA(1000);
+        alert("Listen to the A string.");
+        pressOk("Listen to the A string.");
+        // The sound plays after the message is confirmed and its own Over dialog follows.
+        alert("note_a.MP3");
+        assertNull(answer);
         pressOk("Over");
     }
 
@@ -149,4 +201,16 @@
         assertSame(browser, main.findViewById(R.id.wv1));
         assertEquals(PAGE, shadowOf(browser).getLastLoadedUrl());
     }
+
+    @Test
+    public void pauseAndResumeKeepActivityAndPage() {
+        controller.pause().resume();
+        assertSame(main, controller.get());
+        assertSame(browser, main.findViewById(R.id.wv1));
+        assertEquals(PAGE, shadowOf(browser).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+        // Alerts still work once the activity is back in front.
+        alert("Tune each string to its note.");
+        pressOk("Tune each string to its note.");
+    }
 }
